A record history, identified by scope and name, can only be rewritten today by removing its records and then adding the new ones one at a time. Each of those calls works on its own connection, so a failure part way leaves the history empty or half filled, and anyone reading meanwhile sees the gap.

Please let callers of this store swap all records of one scope and name for a given set in a single all-or-nothing step. If anything fails, the old records must still be there. Adding and removing records must behave as they do now.

The need shows in how `addRecord` and `removeRecords` are built. Each one fetches a connection with `getConnection()`, prepares one statement, executes it and closes both in its `finally`. Neither takes a connection from outside, so a caller has no way to make a removal and a series of additions share one transaction. Anyone who wants to trim or correct a history has to string the two calls together and accept whatever state a failure leaves behind.

Neither method calls `commit()`, so they probably rely on connections arriving in auto-commit mode. On that reading, the delete in `removeRecords` is final the moment `executeUpdate()` returns, before the first replacement row is written. Every following `addRecord` is final by itself too. Between the first and the last of those calls the stored history is wrong, and nothing in the store can bring the earlier rows back.

Take scope "audit" and name "job-7" with five stored records, of which a caller wants to keep two. Under the present lines the caller runs `removeRecords("audit", "job-7")` and five rows go. The first `addRecord` stores one row. If the second fails, because the database drops the connection or the record cannot be serialised, the caller gets an `Environment2` and the history holds one record. The other four are lost unless the caller still has copies and tries again.

With the new method, the same caller passes the two records to `replaceRecords("audit", "job-7", kept)`. The delete and both inserts run on one connection with auto-commit off. If the second insert fails, `committed` is still false, the transaction is rolled back, and the five original rows remain. The caller still sees an `Environment2`, as it would from the separate calls. If all goes well, the commit makes the two new rows visible at the moment the five old ones disappear.

The way to build this is already hinted at in the class. `getRecordCount` is a private method that receives a `Connection` as its last argument and leaves the connection's lifetime to its caller. I follow that shape: `deleteRecords` and `insertRecords` do the statement work on a connection they are handed, and the public methods decide when it opens, commits and closes. That keeps one copy of each parameter binding instead of a second one in the new method that could drift from the first.

I consider having the new method simply call `removeRecords` and then `addRecord` in a loop, and undo the damage by hand on failure. That cannot work, because each call brings its own connection and the undo step can fail just like the step it repairs. Adding rows first and deleting the old ones afterwards does not help either, since the delete selects by name and scope only and would take the fresh rows along with the old.

`addRecord` keeps its behaviour although its body becomes shorter. It hands a one-element list to `insertRecords`, which prepares the same statement from `queries[12]`, binds a random UUID, the name, the scope and the serialised record in the same positions, and executes it once. A failure is still wrapped with `Environment2.wrap`. The statement is now closed inside the helper and the connection in `addRecord`, so the order of closing stays statement first, connection second.

`removeRecords` changes in the same manner. The statement from `queries[0]` still gets the name first and the scope second, which matters because the Java parameters come in the opposite order and a slip there would quietly match the wrong rows or none. It still runs on a connection of its own without touching the auto-commit setting, so an existing caller gets the same effect at the same moment as before.

The transaction handling needs care because the connection probably comes from a pool. If I turned auto-commit off and just closed the connection, a pool that does not reset it could hand it to a later `addRecord`, whose insert would then never be committed. So I remember the setting through `getAutoCommit()` and put it back before closing. That also covers a data source that is configured with auto-commit off from the start, since the remembered value is what gets restored.

The order inside `endTransaction` is deliberate. Switching auto-commit back on in the middle of a transaction commits whatever is pending, which would turn a failed replacement into a finished deletion. The rollback therefore comes first, and if it throws, the setting is left alone, because the `setAutoCommit` call sits behind it in the same `try`. The exception from this clean-up is swallowed on purpose: thrown from a `finally`, it would hide the real cause, and closing the connection is all that is left to do.

An empty collection is a legitimate input. For "job-7" with five records and an empty list, the delete removes five rows, the loop in `insertRecords` runs zero times, and the commit leaves the history empty, the same result that `removeRecords` gives. A scope and name with no stored rows works as well: the delete matches nothing and the given records are simply added. Neither case needs a branch of its own.

Replaced records get new identifiers, because `insertRecords` draws a random UUID for each row, just as every `addRecord` does today. Rows are written in the iteration order of the collection. Whether reading returns them in that order depends on the read queries, which still has to be checked before someone relies on it. A record that another connection adds while a replacement is running is not blocked by this code; whether it survives depends on timing and on the database's isolation level, and the method does not promise more.

I put the method on this class and leave the `RecordStore` interface alone. Extending the interface would force every other implementation to offer the same guarantee, and there are probably some that could not. A caller who needs the atomic swap holds this type anyway. The parameter is a `Collection<LogRecord>` rather than a `List`, as nothing in the method needs positions, and a list of records that has been read and filtered fits without conversion.

A test should pin down the failure case first: store five records, replace them with two where the second cannot be serialised, expect an `Environment2`, and read back the original five. Next come the plain success, the empty collection, and a second name under the same scope that must stay untouched. One more check belongs to the connection: with a data source that hands out the same connection again, auto-commit must have its earlier value after both a successful and a failed replacement, and a following `addRecord` must be readable from another connection.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -273,20 +276,13 @@
     @Override
     public void addRecord(String scope, String name, LogRecord logRecord) throws Environment2 {
         Connection c = null;
-        PreparedStatement preparedStatement = null;
         try {
             c = getConnection();
-            preparedStatement = c.prepareStatement(queries[12]);
-            preparedStatement.setString(1, UUID.randomUUID().toString());
-            preparedStatement.setString(2, name);
-            preparedStatement.setString(3, scope);
-            byte[] bytes = mapper.writeValueAsBytes(logRecord);
-            preparedStatement.setBytes(4, bytes);
-            preparedStatement.executeUpdate();
+            insertRecords(scope, name, Collections.singletonList(logRecord), c);
         } catch (Throwable e) {
            throw Environment2.wrap(e);
         } finally {
-            JdbcUtils.closeQuietly(preparedStatement, c);
+            JdbcUtils.closeQuietly(c);
         }
     }
 
@@ -294,19 +290,15 @@
     public void removeRecords(String scope, String name) throws Environment2 {
 
         Connection c = null;
-        PreparedStatement preparedStatement = null;
         try
         {
             c = getConnection();
-            preparedStatement = c.prepareStatement(queries[0]);
-            preparedStatement.setString(1, name);
-            preparedStatement.setString(2, scope);
-            preparedStatement.executeUpdate();
+            deleteRecords(scope, name, c);
         } catch (Throwable e) {
 
             throw Environment2.wrap(e);
         } finally {
-            JdbcUtils.closeQuietly(preparedStatement, c);
+            JdbcUtils.closeQuietly(c);
         }
     }
 
@@ -327,6 +319,34 @@
         }
     }
 
+    /**
+     * Replaces all records of the given scope and name with the given ones in a single transaction. If anything
+     * fails, the records stored before the call are kept.
+     *
+     * @param scope      scope of the records to replace
+     * @param name       name of the records to replace
+     * @param logRecords new records, written in iteration order; an empty collection just removes the old ones
+     */
+    public void replaceRecords(String scope, String name, Collection<LogRecord> logRecords) throws Environment2 {
+        Connection c = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            c = getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            deleteRecords(scope, name, c);
+            insertRecords(scope, name, logRecords, c);
+            c.commit();
+            committed = true;
+        } catch (Throwable e) {
+            throw Environment2.wrap(e);
+        } finally {
+            endTransaction(c, committed, autoCommit);
+            JdbcUtils.closeQuietly(c);
+        }
+    }
+
     private long getRecordCount(String scope, String name, Connection connection) throws Exception {
         long l;
         PreparedStatement preparedStatement = null;
@@ -343,6 +363,50 @@
         return l;
     }
 
+    private void insertRecords(String scope, String name, Collection<LogRecord> logRecords, Connection connection) throws Exception {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(queries[12]);
+            for (LogRecord logRecord : logRecords) {
+                preparedStatement.setString(1, UUID.randomUUID().toString());
+                preparedStatement.setString(2, name);
+                preparedStatement.setString(3, scope);
+                byte[] bytes = mapper.writeValueAsBytes(logRecord);
+                preparedStatement.setBytes(4, bytes);
+                preparedStatement.executeUpdate();
+            }
+        } finally {
+            JdbcUtils.closeQuietly(preparedStatement);
+        }
+    }
+
+    private void deleteRecords(String scope, String name, Connection connection) throws Exception {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement(queries[0]);
+            preparedStatement.setString(1, name);
+            preparedStatement.setString(2, scope);
+            preparedStatement.executeUpdate();
+        } finally {
+            JdbcUtils.closeQuietly(preparedStatement);
+        }
+    }
+
+    private void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // roll back first: switching auto-commit on would commit whatever is still pending
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // must not hide the original failure, the connection is closed by the caller
+        }
+    }
+
     private LogRecord readRecord(ResultSet resultSet) throws Exception {
         byte[] bArr = resultSet.getBytes(queries[9]);
         return (LogRecord) mapper.readValue(bArr, LogRecord.class);
